The services tab behaves inconsistently. The HTTP port is written to NetMan the moment the spinner moves, even if the user then cancels. Every other setting waits for save. The spinner accepts any integer, negative ones included, and shows large ports with grouping separators. The port row and the size slider stay active while their service is unchecked. The size label can show a value that save will not store. The port should be applied only on save and kept between 1 and 65535, with a stored value outside that range shown and saved at the nearest bound. Dependent controls should follow their check boxes. The label should show exactly the size that will be saved.

The panel gathers five service switches, an HTTP port and a data log size. Every value except the port is held in the widgets until save copies it into Configuration. The port is the odd one out. A change listener on httpPortSpinner writes NetMan.HTTPPort on every state change, and the class header documents this as intended. The result is that a dialog closed without saving still leaves a new port behind. Even load writes the same value back through that listener. SunSetup calls services.save() and services.load() like any other tab, so there is a natural commit point that the port ignores.

The spinner itself is created as new JSpinner(), so it gets an unbounded integer model. The arrows walk below zero and past 65535 without complaint. The default number editor also formats with grouping, so a port like 8080 probably reads as 8,080 in most locales. A port spinner should hold a bounded model and use a plain "#" editor.

The data row has two smaller faults. The label is set with the deprecated setLabel and shows dataSlider.getValue() directly. save, however, stores dataSlider.getValue() / 16, truncated. Snapping to minor ticks of 16 covers a released drag. During a drag, and probably with some keyboard handling, the slider can sit between ticks. At a value of 203 the label reads "(203 Mb)", but save stores 12, which load turns back into 192. The label and the stored value disagree.

The layout also shows nothing about dependency. The port label and spinner, and the slider, stay fully active when their check box is cleared, so the form invites edits to settings that have no effect.

The port fix is to drop the spinner's change listener altogether and write NetMan.HTTPPort = (Integer)httpPortSpinner.getValue() in save. Every value then flows the same way: load fills the widgets and save writes them back. I considered keeping the listener and reverting on cancel. This class has no cancel hook, though, and save is already the contract SunSetup uses.

Moving the write into save exposes a subtlety that the listener had too. Text typed into the spinner's formatted field only becomes the model value once it is committed. If save is triggered without the field losing focus first, the typed port would be lost. So save first calls a small helper that runs httpPortSpinner.commitEdit(). On a ParseException it resets the text field to the spinner's current value, so the field never shows a port other than the one just saved. The editor is a JSpinner.NumberEditor, which is a DefaultEditor, so the cast to reach getTextField() is safe.

For the range, the spinner gets a SpinnerNumberModel bounded by two new constants, MIN_PORT = 1 and MAX_PORT = 65535, with a step of 1. The number editor with pattern "#" then refuses typed text outside those bounds, because its formatter takes its minimum and maximum from the model. SpinnerNumberModel.setValue does not check bounds, though. load therefore passes NetMan.HTTPPort through a static clampPort first. A stored 0 shows as 1 and a stored 70000 shows as 65535. NetMan.HTTPPort itself is not touched by load any more. It only changes if save runs, and then it takes the clamped value. This is a visible difference and the task asks for it. An out-of-range port cannot be represented in this control anyway.

The initial model value matters because the old code never wrote the port when save ran without load. I seed the model with clampPort(NetMan.HTTPPort) instead of a fixed default. A save without a preceding load then writes back the current port unchanged, as long as it is in range. clampPort is static so it can run inside createComponents, which initialize calls after the screen and window sizes are computed. The constants it uses are compile-time constants, so initialisation order is no issue.

For the data size, I introduce DATA_UNIT_MB = 16 and MAX_DATA_MB = 512 beside the existing aspect-ratio constants. A getDataUnits helper returns dataSlider.getValue() / DATA_UNIT_MB, and both the label and save use it. The label becomes getLocalizedText("enabledata") plus the step count times DATA_UNIT_MB plus " Mb", set with setText instead of setLabel. At 203 the label now reads "(192 Mb)" and save stores 12. At 400 both paths give "(400 Mb)" and 25. The stored byte is the same as before for every slider value, because (byte)(value / 16) and (byte)getDataUnits() are identical. So the stored format and the 32 maximum that fits in a signed byte do not change. The load line that multiplies the stored byte by 16 stays as it is, and its comment stays true.

The old constructor relied on a side effect. The listener was registered first, so setMaximum(512) fired it and gave the label its first text. I reorder this so the range and ticks are set first, then updateDataLabel() is called once explicitly, and only then is the listener added. The label no longer depends on which setters happen to change the model. Before load it shows the default slider value of 50 rounded down, which is 48 Mb. The comment about snapping is rewritten. The old one claimed every value save sees is an exact multiple of 16, and that is no longer the assumption.

For enabling, one ItemListener on both httpCheckBox and dataCheckBox calls updateEnabledState. That method enables portLabel and httpPortSpinner from the HTTP box and dataSlider from the data box. It runs once at the end of the constructor so the initial unchecked state shows disabled controls. setSelected in load fires item events only when the state actually changes, and the listener covers that, so load needs no extra call. Disabled controls keep their values, and save still writes the port and size whatever the check boxes say. Only the widgets' interactivity changes, not what is stored. I enable the label and spinner rather than the whole httpPortPanel, because a JPanel's enabled flag does not reach its children.

The class header and the load comment about the spinner firing its listener both become false, so both are rewritten. The header now says nothing reaches Configuration or NetMan before save, and that dependent controls follow their check boxes. New imports are ItemEvent, ItemListener, ParseException and SpinnerNumberModel. NetMan stays imported because load, save and createComponents still use it.

A test should pin down several things. Moving the spinner must leave NetMan.HTTPPort unchanged until save. Typing "8080" and calling save without focus change must store 8080. Typing "70000" and saving must keep the previous port and restore the field's text. Loading with NetMan.HTTPPort at 0 must show 1. A slider value of 203 must label as 192 Mb and save as 12. Clearing the HTTP check box must disable the port spinner and label, and clearing the data check box must disable the slider.

@@ -2,9 +2,10 @@
  * Backs a form that turns services on or off and sets the HTTP port and a data size limit,
  * exchanging these values with Configuration and NetMan. Each check box sits in column 0, and its
  * control or an empty spacer fills column 1. load copies the stored values into the widgets, and
- * save writes the check boxes and slider back. The HTTP port is the exception: the spinner's
- * listener writes NetMan.HTTPPort on every change, with no save needed. Margins and window size
- * are computed from the screen the same way as in the other setup panels.
+ * save writes all of them back, the HTTP port included, so nothing reaches Configuration or
+ * NetMan before save. The port and size controls are enabled only while their check box is
+ * selected. Margins and window size are computed from the screen the same way as in the other
+ * setup panels.
  */
 package com.galberio.setup;
 
@@ -16,6 +17,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -25,6 +29,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -35,33 +40,36 @@
 		setLayout(new BorderLayout());
 		add(gridPanel, BorderLayout.CENTER);
 		
-		// Keeps the data check box label showing the slider value in Mb, replacing the plain text
-		// set in initComponents.
-		dataSlider.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent e) {
-				dataCheckBox.setLabel(getLocalizedText("enabledata") + " (" + dataSlider.getValue() + " Mb)");
-			}
-		});
-		// The listener is already registered, so these range changes also fire it and refresh the
-		// label while the panel is still being built.
+		// The range and ticks are set before any listener is registered, and the label is filled
+		// in once afterwards, so it shows a size from the start.
 		dataSlider.setMinimum(0);
-		dataSlider.setMaximum(512);
+		dataSlider.setMaximum(MAX_DATA_MB);
 		dataSlider.setPaintLabels(true);
 		dataSlider.setPaintTicks(true);
 		dataSlider.setPaintTrack(true);
-		// With snapping and minor ticks of 16, a released slider always rests on a multiple of 16
-		// between 0 and 512, which save divides exactly.
+		// Snapping to minor ticks of DATA_UNIT_MB makes a released slider rest on a whole step.
+		// A value between ticks can still occur, so the label and save both round it down.
 		dataSlider.setSnapToTicks(true);
 		dataSlider.setMajorTickSpacing(128);
-		dataSlider.setMinorTickSpacing(16);
-
-		// Each spinner change is written to NetMan.HTTPPort at once, so the port is updated even
-		// when save is never called.
-		httpPortSpinner.addChangeListener(new ChangeListener() {
+		dataSlider.setMinorTickSpacing(DATA_UNIT_MB);
+		updateDataLabel();
+
+		dataSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				NetMan.HTTPPort = (Integer)httpPortSpinner.getValue(); 
+				updateDataLabel();
 			}
 		});
+
+		// The port row and the slider only matter while their service is enabled, so they follow
+		// their check boxes. The spinner has no listener of its own: save writes the port.
+		ItemListener enabledListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		httpCheckBox.addItemListener(enabledListener);
+		dataCheckBox.addItemListener(enabledListener);
+		updateEnabledState();
 	}
 	
 	public void load() {
@@ -70,9 +78,9 @@
 		telnetCheckBox.setSelected(Configuration.isEnabledTelnet());
 		dataCheckBox.setSelected(Configuration.isEnabledDataLog());
 		httpCheckBox.setSelected(Configuration.isEnabledHTTP());
-		// Setting the spinner fires its listener, which writes the same value back to
-		// NetMan.HTTPPort.
-		httpPortSpinner.setValue(NetMan.HTTPPort);
+		// The spinner only holds ports from MIN_PORT to MAX_PORT, so a stored port outside that
+		// range is shown at the nearest bound. NetMan.HTTPPort itself is left alone until save.
+		httpPortSpinner.setValue(clampPort(NetMan.HTTPPort));
 		
 		// The stored byte counts 16 Mb steps: a stored 25 shows as 400 Mb.
 		dataSlider.setValue(Configuration.dataNetConf[2][0] * 16);
@@ -87,9 +95,61 @@
 		Configuration.dataAdditional[6] = dataCheckBox.isSelected() ? Configuration.selectedYES : Configuration.selectedNO;
 		Configuration.dataAdditional[1] = httpCheckBox.isSelected() ? Configuration.selectedYES : Configuration.selectedNO;
 	
+		// The spinner only hands over a typed port once it is committed, so a pending entry is
+		// committed before the port is read. This is the one place NetMan.HTTPPort is written.
+		commitPort();
+		NetMan.HTTPPort = (Integer)httpPortSpinner.getValue();
+
 		// Replaces the whole entry with a one-byte array: 400 Mb is saved as 25, and the 512
-		// maximum as 32, which still fits in a signed byte.
-		Configuration.dataNetConf[2] = new byte[] {(byte)(dataSlider.getValue() / 16)};
+		// maximum as 32, which still fits in a signed byte. The step count is the one the label
+		// shows, so a slider resting between ticks saves what the label says.
+		Configuration.dataNetConf[2] = new byte[] {(byte)getDataUnits()};
+	}
+
+	/**
+	 * Number of whole DATA_UNIT_MB steps the slider stands at; a value between ticks is rounded
+	 * down, so 203 gives 12.
+	 */
+	private int getDataUnits() {
+		return dataSlider.getValue() / DATA_UNIT_MB;
+	}
+
+	/**
+	 * Shows the size that save stores next to the data check box, replacing the plain text set in
+	 * initComponents: 400 shows as 400 Mb, and 203 as 192 Mb.
+	 */
+	private void updateDataLabel() {
+		dataCheckBox.setText(getLocalizedText("enabledata") + " (" + (getDataUnits() * DATA_UNIT_MB) + " Mb)");
+	}
+
+	/**
+	 * The port label and spinner follow the HTTP check box, and the slider follows the data check
+	 * box. Disabled controls keep their values, and save still stores them.
+	 */
+	private void updateEnabledState() {
+		boolean httpEnabled = httpCheckBox.isSelected();
+		portLabel.setEnabled(httpEnabled);
+		httpPortSpinner.setEnabled(httpEnabled);
+		dataSlider.setEnabled(dataCheckBox.isSelected());
+	}
+
+	/**
+	 * Commits text typed into the spinner. Text that is not a whole number from MIN_PORT to
+	 * MAX_PORT is thrown away, and the field shows the last valid port again.
+	 */
+	private void commitPort() {
+		try {
+			httpPortSpinner.commitEdit();
+		} catch (ParseException e) {
+			((JSpinner.DefaultEditor)httpPortSpinner.getEditor()).getTextField().setValue(httpPortSpinner.getValue());
+		}
+	}
+
+	/**
+	 * Brings a port into the range the spinner accepts: 0 becomes 1 and 70000 becomes 65535.
+	 */
+	private static int clampPort(int port) {
+		return Math.max(MIN_PORT, Math.min(MAX_PORT, port));
 	}
 
 	/**
@@ -110,6 +170,16 @@
 	private final static double
 		ASPECT_RATIO = Math.sqrt(16.0) / Math.sqrt(9.0),
 		SCREEN_AREA_RATIO = 0.1;
+
+	/**
+	 * The data size moves in steps of DATA_UNIT_MB up to MAX_DATA_MB, which save keeps as 32 steps
+	 * in one byte. Ports outside MIN_PORT to MAX_PORT cannot be entered.
+	 */
+	private final static int
+		DATA_UNIT_MB = 16,
+		MAX_DATA_MB = 512,
+		MIN_PORT = 1,
+		MAX_PORT = 65535;
 	
 	private String titleText;
 	private int screenSize;
@@ -153,7 +223,8 @@
 		httpCheckBox = new JCheckBox();
 		httpPortPanel = new JPanel();
 		portLabel = new JLabel();
-		httpPortSpinner = new JSpinner();
+		// Starts at the current port, brought into range, so a save without load keeps it.
+		httpPortSpinner = new JSpinner(new SpinnerNumberModel(clampPort(NetMan.HTTPPort), MIN_PORT, MAX_PORT, 1));
 		dataCheckBox = new JCheckBox();
 		dataSlider = new JSlider(SwingConstants.HORIZONTAL);
 		telnetCheckBox = new JCheckBox();
@@ -172,6 +243,8 @@
 		httpCheckBox.setText(getLocalizedText("enablehttp"));
 		httpPortPanel.setLayout(new GridBagLayout());
 		portLabel.setText(getLocalizedText("port"));
+		// Plain digits without grouping, so 8080 is not shown as 8,080.
+		httpPortSpinner.setEditor(new JSpinner.NumberEditor(httpPortSpinner, "#"));
 		
 		dataCheckBox.setText(getLocalizedText("enabledata"));
 
